The booking form tests only ever press OK on the date and time pickers. Nothing checks what happens when a user opens a picker, moves it, and then cancels it. That field should keep its text, and the form should stay open with nothing sent. Nothing checks either that an edit's date picker opens on the booking's own date. A form that committed picker values on any button, or always opened the picker at today, would pass today. I want the cancel path covered for both a new booking and an edit, and the picker's starting date pinned.

The test class drives the booking form through Robolectric. Two paths open it. On the itinerary screen the itinerary_details menu item opens an empty form, reached through create. On the booking detail screen booking_edit opens a form filled from the booking at a given position. The pickers are handled by the static helper pick. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks BUTTON_POSITIVE. The only test that touches pickers is newBookingFromPickersIsSavedOnServer. It calls updateDate or updateTime and then pick, so every picker interaction in the suite ends with OK.

That leaves a real hole. A date or time picker has two outcomes, and only one is tested. If the form's listener wrote the picker value back on any button, every current assertion would still hold, because no test ever presses Cancel. The same is true if the form wrote its field as soon as the picker changed rather than in onDateSet. The edit path has a similar hole. editOfCustomerBookingChangesItOnServer checks that et_booking_date reads "09/15/2037" after the form opens. It never opens the date picker, so nothing shows whether the picker starts at the booking's date or at today.

The first thing I need is a way to press the picker's negative button. Cloning pick with a different constant would be the quick route. I would rather have one helper, press, that takes the button id. pick then becomes press(AlertDialog.BUTTON_POSITIVE), and a new dismissPicker becomes press(AlertDialog.BUTTON_NEGATIVE). That keeps the "newest dialog must be the picker the previous click opened" rule in one place, and the class comment can state it once for both helpers.

press also needs to idle after the click. When an AlertDialog button is clicked, the callback probably runs at once: onDateSet for OK, cancel for the negative button. The dismissal itself probably goes through the dialog's handler. That means isShowing() on the picker is only reliable after idle(). The click helper already follows this pattern: perform, then idle. Since idle() is inherited from the test base and called from instance methods here, pick loses its static modifier. It is private, so nothing outside the class notices. In the existing first test, pick now idles before the next click. That only flushes what OK already posted, so the later assertions on "09/20/2037" and "2:05 PM" see the same state as before.

With that in place I can sharpen the existing picker test a little, without touching its checks. After each OK, the newest dialog must no longer be showing, and the form's own dialog must still be showing. This pins down that committing a picker closes only the picker. The form's Cancel button is tv_booking_cancel, which closes the whole dialog, and the picker's Cancel must not be confused with it.

The first new case uses a new booking. It opens the form through create(holder()) and records today's date in MM/dd/yyyy, exactly as the first test formats it. It also records whatever text et_booking_time starts with. I don't assume the time field starts empty; I compare against the captured value. Then it clicks the date field, moves the picker to updateDate(2037, 8, 20) and dismisses. The newest dialog must not be showing, and the date field must still read today's date rather than "09/20/2037". The same goes for the time picker: updateTime(14, 5) and dismiss must leave the time text as captured, not "2:05 PM".

Cancelling a picker is not cancelling the form, so the case also checks that dialog.getDialog() is still showing. It checks that no toast was shown and that a fresh holder() still has three day groups. These are the same signals invalidFieldsShowErrorsAndCancelSendsNothing uses for "nothing was sent", so the two tests read alike.

One more thing belongs in that case. After a cancel, the date picker must still work. It clicks the date field again, sets (2037, 8, 20) and presses OK, and the field must then read "09/20/2037". This catches a form that drops its listener or leaves itself in a bad state after the first picker is cancelled. It relies on getLatestDialog returning the picker shown by the second click. That holds whether the form builds a new DatePickerDialog each time or shows the same one again, because Robolectric records the dialog on show.

The second new case uses the edit path. It builds BookingDetailActivity with position 6 and opens the form with booking_edit, exactly as the existing edit test does. That existing test tells me this booking is "Gelato tasting" on "09/15/2037" at "3:00 PM" and sits second in the third day group. Clicking the date field must show a DatePickerDialog whose getDatePicker() reports year 2037, month 8 and day 15. The month is zero-based, just as the first test's comment explains for updateDate. So this pins that the picker opens on the booking's date.

Then the case moves the picker to (2037, 9, 1), which would read 10/01/2037, and dismisses it; the field must still read "09/15/2037". It does the same with the time picker: updateTime(9, 30), which would be "9:30 AM", then dismiss, and the field must still read "3:00 PM".

Finally it saves without renaming anything. The dialog must close, as it does in editOfBookingInNoDayGroupIsSavedWithoutQuantity after a successful save. A fresh holder()'s third group must still have two rows, with heading "2037-09-15". The first test shows headings stored as ISO dates, and this booking's date is 09/15/2037. Its second row must still be "Gelato tasting" with duration "3:00 PM". Picked time is stored as duration in the first test, so an untouched time should come back unchanged. This is the end-to-end proof that cancelled pickers leak nothing to the server.

Take the edit example under the present lines. With updateDate(2037, 9, 1) followed by dismissal, no assertion anywhere looks at the result, so a form that wrote "10/01/2037" would go unnoticed. It would then save the booking into a new day group, and the suite would still pass. With the new case, the field must read "09/15/2037" and the third group's second row must keep duration "3:00 PM". For the new-booking example, with updateTime(14, 5) and dismissal, the time text must stay as it was when the form opened. Today that value is never compared.

Besides the helpers and the two cases, the file needs a few small changes. It needs a static import of assertFalse from org.junit.Assert, since nothing in the file uses it yet. The header comment must change because it names only pick; it should name both helpers and say they let the picker close before the test goes on. The javadoc of pick keeps its meaning, and dismissPicker gets a matching one that says the picker's value is dropped. No existing assertion is loosened or removed; the first test only gains checks. No new library is needed. Everything used — ShadowDialog, DatePickerDialog.getDatePicker, TimePickerDialog.updateTime, ShadowToast and the holder and intent helpers — is already called in the file in the same way, or is plain platform API on types the file already imports.

@@ -4,11 +4,13 @@
  * fills fields, taps save or cancel, then checks the toast, whether the dialog closed, and what a
  * fresh holder() returns. open stores the dialog's content view in form, and field and click read
  * it, so a dialog must be opened before they are used. Pickers are reached as the latest dialog
- * Robolectric recorded, so pick must follow the click that showed that picker.
+ * Robolectric recorded, so pick and dismissPicker must follow the click that showed that picker;
+ * both idle after pressing, so the picker has closed before the test goes on.
  */
 package com.evvetia.axus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,8 +96,25 @@
      * Presses OK on the newest dialog, which must be the picker the previous click opened; the
      * caller sets the picker's value first so OK commits it.
      */
-    private static void pick() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    private void pick() {
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses Cancel on the newest dialog, which must be the picker the previous click opened;
+     * whatever value the picker holds is dropped, so its field must keep its text.
+     */
+    private void dismissPicker() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses one button of the newest dialog; idle() then lets the dismissal the button posts run,
+     * so the picker is closed when this returns.
+     */
+    private void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -116,9 +135,14 @@
         // The month passed to updateDate is zero-based, so (2037, 8, 20) commits as 09/20/2037,
         // the value checked below.
         pick();
+        // OK commits and closes the picker but leaves the form itself open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialog.getDialog().isShowing());
         click(R.id.et_booking_time);
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(14, 5);
         pick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialog.getDialog().isShowing());
         assertEquals("09/20/2037", field(R.id.et_booking_date).getText().toString());
         assertEquals("2:05 PM", field(R.id.et_booking_time).getText().toString());
         click(R.id.tv_booking_save);
@@ -135,6 +159,37 @@
         assertEquals("2:05 PM", day.bookingsSummary.get(0).duration);
         // the host reloaded its bookings page
         assertEquals(8, ((StickyListHeadersListView) activity.findViewById(R.id.itinerary_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledPickersLeaveNewBookingFieldsUnchanged() {
+        BookingFormDialogView dialog = create(holder());
+        String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+        // The time field is compared with whatever it starts with, not with a fixed text.
+        String time = field(R.id.et_booking_time).getText().toString();
+
+        // A date moved in the picker but cancelled must not reach the field.
+        click(R.id.et_booking_date);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2037, 8, 20);
+        dismissPicker();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(today, field(R.id.et_booking_date).getText().toString());
+        click(R.id.et_booking_time);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(14, 5);
+        dismissPicker();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(time, field(R.id.et_booking_time).getText().toString());
+
+        // Cancelling a picker is not cancelling the form: it stays open and nothing is sent.
+        assertTrue(dialog.getDialog().isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(3, holder().itinerary.overview.size());
+
+        // A picker opened again after a cancel still commits its value with OK.
+        click(R.id.et_booking_date);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2037, 8, 20);
+        pick();
+        assertEquals("09/20/2037", field(R.id.et_booking_date).getText().toString());
     }
 
     @Test
@@ -227,4 +282,38 @@
         assertEquals(2, day.bookingsSummary.size());
         assertEquals("Gelato class", day.bookingsSummary.get(1).title);
     }
+
+    @Test
+    public void cancelledPickersKeepEditedBookingDateAndTime() {
+        CommonDataHolder holder = holder();
+        // ob-101 is the 7th booking, the 2nd of its day, on 09/15/2037 at 3:00 PM
+        BookingDetailActivity activity = Robolectric.buildActivity(BookingDetailActivity.class, intent(BookingDetailActivity.class, holder).putExtra("position", 6)).setup().get();
+        BookingFormDialogView dialog = open(activity, R.id.booking_edit);
+
+        // The date picker starts from the booking's date, not today; its month is zero-based.
+        click(R.id.et_booking_date);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2037, date.getDatePicker().getYear());
+        assertEquals(8, date.getDatePicker().getMonth());
+        assertEquals(15, date.getDatePicker().getDayOfMonth());
+        // Moved to what would read 10/01/2037, then cancelled.
+        date.updateDate(2037, 9, 1);
+        dismissPicker();
+        assertEquals("09/15/2037", field(R.id.et_booking_date).getText().toString());
+        // Moved to what would read 9:30 AM, then cancelled.
+        click(R.id.et_booking_time);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 30);
+        dismissPicker();
+        assertEquals("3:00 PM", field(R.id.et_booking_time).getText().toString());
+        assertTrue(dialog.getDialog().isShowing());
+
+        // Saving after the cancels keeps the booking's own day and time on the server.
+        click(R.id.tv_booking_save);
+        assertNull(dialog.getDialog());
+        BookingOverview day = holder().itinerary.overview.get(2);
+        assertEquals("2037-09-15", day.heading);
+        assertEquals(2, day.bookingsSummary.size());
+        assertEquals("Gelato tasting", day.bookingsSummary.get(1).title);
+        assertEquals("3:00 PM", day.bookingsSummary.get(1).duration);
+    }
 }
